The voice recording sheet always stops a clip after exactly ten seconds. The progress bar is also scaled to ten seconds. Some screens want a longer cheer-up message, and some want a shorter one. Today the only way to change the limit is to edit two separate hard-coded numbers, which can drift apart.

The maximum clip length should be settable on the dialog by whoever opens it, and ten seconds should stay the default. The timeout and the progress bar must always agree. A very short limit must not leave the sheet in a broken state.

The recording limit appears twice in this class. startProgressTimer posts timeoutTask on uiHandler with a delay of 10*1000, and onRecordTimeout then stops the recorder and shows the recorded state. Separately, updateProgress divides elapsedMs by a local float duration of 10*1000 to get the bar percentage. Nothing ties these two numbers together, and neither can be changed from outside, so every caller gets a fixed ten-second clip. The class header and the onRecordTimeout javadoc both say ten seconds as well.

The wanted option is a per-dialog maximum duration. I will keep it in a field holding milliseconds, defaulting to ten seconds, and expose a public setter and a getter. The existing caller builds the dialog, sets a listener and shows it. It never touches a duration, so with the default unchanged it keeps its ten-second behaviour and the path it receives in onSend is untouched.

The first design question is when the value takes effect. updateProgress runs on the single-thread scheduled executor every updateIntervalMs, and the timeout runs later on the main looper. If both read the live field, a setMaxDurationMs call in the middle of a recording would move the progress scale at once. The already-posted timeout would still fire at the old delay, so the bar and the stop would disagree. To avoid that, startProgressTimer copies the configured value into a second field, activeDurationMs, right after it resets elapsedMs. Both the timeout delay and the division in updateProgress then use that copy. The copy is written on the main thread before scheduleAtFixedRate submits the tick runnable. Submitting to an executor gives the worker thread a consistent view of earlier writes, so the field does not need to be volatile.

The second question is the lower bound. startRecording posts showPlayState on a fresh main-looper Handler after 1000 ms. That callback turns the button into the stop control, rebinds its click listener to onStopClicked and sets recordingEnabled back to true. The comment in startRecording already notes that stopRecording's removeCallbacks does not cancel this post, because it goes to a different Handler.

Now suppose a caller sets a limit of 500 ms. The timeout would fire first, and onRecordTimeout would show the recorded state with the play icon, delete and send. Half a second later showPlayState would still run and put the stop icon and onStopClicked back on ivPlay. The user would then see a stop button for a recording that has already ended.

With a limit of exactly 1000 ms the same thing happens. startProgressTimer posts the timeout before startRecording posts showPlayState, so both have nearly the same due time and the timeout is queued ahead. So the limit has to be strictly longer than the stop lock-out, and by a margin the user can actually use.

I will name the lock-out delay as a constant, STOP_ENABLE_DELAY_MS = 1000, and use it in the postDelayed in startRecording in place of the bare 1000. That call site keeps the same value, so its behaviour is unchanged. I will also add a minimum limit, MIN_MAX_DURATION_MS, set to twice that delay, which is two seconds. The setter clamps with Math.max against it.

Clamping rather than throwing seems right for this class. The rest of the dialog prefers to absorb problems: prepare and stop failures are only logged, and progress is clamped at 100. A caller asking for "one second" gets a two-second clip instead of a crash when the sheet opens.

I considered the other route the code suggests: make showPlayState check whether the recorder is already gone and skip the icon swap. That guard would also have to set recordingEnabled, or close would stay dead forever. It would also depend on recorder being null exactly when the timeout has fired. But startRecording leaves recorder non-null even when prepare throws, so that signal is weaker than it looks. A floor on the setting is simpler and keeps the state machine exactly as it is for every allowed value.

The default is a public constant, DEFAULT_MAX_DURATION_MS. That lets a caller say "double the default" without repeating the number, and the getter returns the configured value rather than the active one. The setter's javadoc says that a change during a recording applies from the next recording on. That covers delete, because delete runs switchToRecordingState and so startRecording and startProgressTimer again, picking up the new value.

On numbers: with the default limit, three ticks leave elapsedMs at 600. Today the computation is 600/10000*100 = 6, and after the change it is 600 divided by an activeDurationMs of 10000, still 6. The timeout is still posted at 10000 ms. With a limit of 20000 ms, the same three ticks give 600/20000*100 = 3 percent, the bar reaches 100 only at elapsedMs 20000, and the timeout fires at 20000 ms.

A call with 500 leaves maxDurationMs at 2000, so the stop control appears at 1000 ms and the clip ends on its own at 2000 ms. A call with 0 or a negative number is treated the same way as 500.

The comments that state ten seconds have to follow the change. The class header now describes the timeout as the configured maximum with a ten-second default, and the onRecordTimeout javadoc refers to the active duration. The updateProgress javadoc's worked example now says it assumes the default and gives the twenty-second result next to it. The inline comment above the postDelayed in startProgressTimer no longer says "after 10 seconds". The remarks about the one-second lock-out in onCloseClicked and on recordingEnabled stay true, because the lock-out itself does not change.

Nothing else in the flow needs to move. stopRecording still removes timeoutTask from the same reused uiHandler, whatever delay it was posted with. stopProgressTimer still cancels the future and shuts down the executor. The file path, the listener contract and the recorder settings are all untouched.

A test should pin down a few things. The default getter returns 10000. Values of 500, 0 and -1 all read back as 2000, while 2000 and 30000 read back unchanged. After setting 20000 and starting a recording, the timeout fires at 20000 ms and not at 10000 ms. Changing the value mid-recording must not change when that recording's timeout fires, and the percentage for a given elapsedMs must follow the duration captured at start.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that records a short voice clip to one fixed m4a path, plays it back, and then lets
  * the user delete and re-record it or send the path to a listener. Control moves through states:
- * idle, recording (started by switchToRecordingState with a 10-second timeout and a progress
- * timer), stoppable after one second (showPlayState), and recorded (showRecordedState, with play,
- * delete and send). recordingEnabled gates the close icon, playing gates repeated playback, and
+ * idle, recording (started by switchToRecordingState with a timeout of the configured maximum
+ * duration, 10 seconds unless setMaxDurationMs says otherwise, and a progress timer), stoppable
+ * after one second (showPlayState), and recorded (showRecordedState, with play, delete and send).
+ * recordingEnabled gates the close icon, playing gates repeated playback, and
  * stopRecording is the shared teardown for the recorder, the timeout and the timer. The same path
  * is used for recording, playback, deletion and the value sent.
  */
@@ -52,6 +53,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper limit for one clip when the caller does not set one, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 10 * 1000;
+
+    /**
+     * Delay after a recording starts before the stop control and the close icon work again.
+     */
+    private static final long STOP_ENABLE_DELAY_MS = 1000;
+
+    /**
+     * Smallest accepted limit. It stays above STOP_ENABLE_DELAY_MS so the timeout can never fire
+     * before showPlayState, which would put the stop control back over the recorded state.
+     */
+    private static final long MIN_MAX_DURATION_MS = 2 * STOP_ENABLE_DELAY_MS;
+
+    /**
+     * Limit used by the next recording; copied into activeDurationMs when that recording starts.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * Sets how long a recording may run before it stops on its own, in milliseconds. Values below
+     * two seconds are raised to two seconds. A change made while recording applies from the next
+     * recording on, including one started by delete.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = Math.max(maxDurationMs, MIN_MAX_DURATION_MS);
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
     public VoiceRecordDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
@@ -128,7 +163,8 @@
     }
 
     /**
-     * Runs on uiHandler 10 s after startProgressTimer; it takes the same path as the stop button.
+     * Runs on uiHandler activeDurationMs after startProgressTimer; it takes the same path as the
+     * stop button.
      */
     private void onRecordTimeout(){
         stopRecording();
@@ -162,7 +198,7 @@
         // it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             showPlayState();
-        }, 1000);
+        }, STOP_ENABLE_DELAY_MS);
 
     }
 
@@ -269,17 +305,25 @@
      */
     private long elapsedMs = 0;
 
+    /**
+     * Limit of the recording in progress, fixed when its timer starts.
+     */
+    private long activeDurationMs = DEFAULT_MAX_DURATION_MS;
+
     private void startProgressTimer() {
         Logger.log("#### startTimer");
         ProgressBar progress = rootView.findViewById(R.id.pbRecord);
         elapsedMs = 0;
+        // Fixed for this recording, so a setMaxDurationMs call in the middle of it moves neither
+        // the timeout nor the progress scale.
+        activeDurationMs = maxDurationMs;
         Runnable runnable = ()->updateProgress(progress);
         // The handler is created once and reused, so stopRecording's removeCallbacks reaches the
         // posted timeout.
         if (uiHandler==null) uiHandler = new Handler();
 
-        // recording stops on its own after 10 seconds
-        uiHandler.postDelayed(timeoutTask, 10*1000);
+        // recording stops on its own once activeDurationMs has passed
+        uiHandler.postDelayed(timeoutTask, activeDurationMs);
         timerExecutor = Executors.newSingleThreadScheduledExecutor();
 
         // Ticks run on the executor's thread, the first one immediately and then every
@@ -301,13 +345,13 @@
     private Handler uiHandler;
 
     /**
-     * Converts elapsed time to a percentage of 10 s. After 3 ticks elapsedMs is 600, and
-     * 600/10000*100 gives 6. The value is clamped at 100 because ticks continue until the timer is
-     * stopped.
+     * Converts elapsed time to a percentage of activeDurationMs. With the default 10 s limit, after
+     * 3 ticks elapsedMs is 600, and 600/10000*100 gives 6; with a 20 s limit the same ticks give 3.
+     * The value is clamped at 100 because ticks continue until the timer is stopped.
      */
     private void updateProgress(ProgressBar progress) {
         elapsedMs += updateIntervalMs;
-        float duration = 10*1000;
+        float duration = activeDurationMs;
         int percent = (int) ((elapsedMs/duration)*100);
         progress.setProgress(percent>100?100:percent);
     }
